LocalizedEditText can show an icon on only one side at a time. Placing an icon on the right of a field that already has one on the left silently drops the left one, and the only way to remove an icon is to remove all of them. A field should be able to keep its leading icon while a trailing marker comes and goes, with each icon keeping its own colour and size, even when both use the same drawable. This must be opt-in: existing calls, from Kotlin or Java, should still clear the other sides as they do today.

The limit sits in applyIconDrawable. Each branch of its when passes the new drawable for one side and null for the other three to setCompoundDrawablesWithIntrinsicBounds. That call always describes all four sides, so the nulls are instructions to empty them. setIcon ends in the same function, so it inherits the behaviour. The comment above the when says as much: an icon placed earlier on another side is removed.

Take a field that gets a lock icon on LEFT and then a check mark on RIGHT. Written in the order left, top, right, bottom, the first call gives lock, null, null, null. The second gives null, null, check, null, and the lock is gone. With the new option on the second call, the result is lock, null, check, null. Without the option, the second call still ends at null, null, check, null.

Removal has the same gap. clearIcons passes four nulls, and calling applyIconDrawable with a null drawable and RIGHT also passes four nulls, whatever the position says. So a screen that wants to drop a trailing marker has to wipe everything and then place the leading icon again, which means it has to remember which drawable and colour that was. The view already holds this information, so the view is the right place to solve it.

I want the old result to remain the default. Changing it outright would be tempting, but some caller probably relies on a new icon replacing an old one on a different side, and that would then show two icons. A trailing keepOthers parameter that defaults to false leaves such calls alone. I know that one fragment holds its security answer field as a LocalizedEditText and another checks a focused view against that type; neither use depends on anything that changes here.

A Kotlin default value does not help a Java caller, which would suddenly need a fourth argument for setIcon and a third for applyIconDrawable. Putting JvmOverloads on both functions keeps the shorter signatures available, so Java code calling them compiles as before and gets false for the new parameter.

For the implementation, the platform already offers what is needed: compoundDrawables returns the current drawables for left, top, right and bottom. When keepOthers is true I start from that array, otherwise from four nulls, and then set the one slot that the position names. I prefer this to remembering the icons in a field of our own, because such a record would miss icons declared in a layout or set directly through the TextView methods, and would drift away from what is really shown.

The enum is declared as LEFT, TOP, RIGHT, BOTTOM, which is the same order as that array, so ordinal works as the index and the four near-identical branches are no longer needed. The price is that the declaration order now carries meaning. Reordering the constants would still compile and would put icons on the wrong sides, so I document that on the enum itself, where somebody would make that mistake.

Sizing needs care. If I passed the kept drawables through the intrinsic-bounds variant again, each of them would be reset to its intrinsic size. Suppose a left icon has an intrinsic size of 48 by 48 but was given bounds of 24 by 24 by its owner: placing something on the right would make the left one jump to 48 by 48. So I set the bounds from the intrinsic width and height on the new drawable only and call setCompoundDrawables, which uses the bounds each drawable already has. For the default path this amounts to what the intrinsic-bounds variant does for a single drawable, and a null drawable simply skips the sizing.

Colour is the less obvious trap. Drawables loaded from the same resource normally share their constant state, and setIcon tints what getDrawable returns without separating it first. While a field showed one icon at a time, that could not be seen inside one field. With two it can: a grey dot on LEFT followed by a red dot from the same resource on RIGHT could turn both red. Calling mutate on the new drawable before it is tinted gives it its own state, so the kept one stays grey.

I do that only when keepOthers is true. Mutating always would be defensible, but it would also alter how ordinary calls interact with other views showing the same resource, and nobody asked for that. The drawable lookup remains null-safe either way: if getDrawable returns null, nothing is placed and the icons already shown are untouched.

With this in place, removing a single icon is the same operation with a null drawable and keepOthers set to true. From lock, null, check, null, clearing RIGHT gives lock, null, null, null. I give it its own small function, clearIcon, next to clearIcons, since passing a null drawable with a flag reads poorly at a call site. Clearing a side that is already empty leaves the others as they are. clearIcons keeps its body and its meaning.

One case deserves a sentence in the documentation rather than more code. An icon that a layout declares for start or end shows up in compoundDrawables on the physical side where it currently sits, and setCompoundDrawables replaces relative drawables with absolute ones. Once kept, it therefore stays on that side and no longer follows a change of layout direction. The position type here only knows physical sides, so this fits the rest of the API. The class comment also has to change, because it says without exception that placing an icon clears the other three sides.

Tests should pin the default first: LEFT then RIGHT without the option leaves only the right slot filled, in both the Kotlin and the shorter Java form. Then the option: both slots filled, the left one being the same instance with the same bounds, including when those bounds differ from its intrinsic size. Clearing one side should leave the other three unchanged. A check with two colours on the same vector resource should confirm that the first icon keeps its tint, and looping over all four positions would guard the link between the enum order and the array.

@@ -3,7 +3,8 @@
  * StringUtils.getStringfromJson when they hold a text sequence. It also offers helpers for tinted
  * compound icons and for removing spaces. Both constructors require a non-null AttributeSet and
  * run applyLocalization after the base constructor. An icon is tinted with SRC_IN and placed on
- * one side, and placing it clears the other three sides. Child views are cached by id.
+ * one side, and placing it clears the other three sides unless the caller asks to keep them. A
+ * single side can also be cleared on its own. Child views are cached by id.
  */
 package com.zaldetra.global.myuconnect.view
 
@@ -26,6 +27,10 @@
  */
 class LocalizedEditText : AppCompatEditText {
 
+    /**
+     * The sides an icon can be placed on. The order matches the array returned by
+     * compoundDrawables, and ordinal is used as the index into it, so it must not be changed.
+     */
     enum class IconPosition {
         LEFT,
         TOP,
@@ -77,35 +82,72 @@
         setText(StringUtils.removeSpace(text.toString()))
     }
 
-    fun setIcon(position: IconPosition, @DrawableRes drawableRes: Int, @ColorRes colorRes: Int) {
-        context.getDrawable(drawableRes)?.let {
+    /**
+     * Tints the icon and places it on one side. The other three sides are cleared unless
+     * keepOthers is true, which allows for example a leading icon and a trailing marker together.
+     */
+    @JvmOverloads
+    fun setIcon(
+        position: IconPosition,
+        @DrawableRes drawableRes: Int,
+        @ColorRes colorRes: Int,
+        keepOthers: Boolean = false
+    ) {
+        val drawable = context.getDrawable(drawableRes)
+        // A kept icon may come from the same resource and share its state. The new icon gets its
+        // own state before it is tinted, so that the kept one does not change colour with it.
+        val icon = if (keepOthers) drawable?.mutate() else drawable
+
+        icon?.let {
             // The tint is set on the wrapped drawable. SRC_IN keeps only the icon's shape and
             // fills it with the colour, so a black outline icon is drawn as the same outline in
             // colorRes.
             DrawableCompat.wrap(it).apply {
                 DrawableCompat.setTint(this, context.getColor(colorRes))
                 DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
-                applyIconDrawable(this, position)
+                applyIconDrawable(this, position, keepOthers)
             }
         }
     }
 
-    fun applyIconDrawable(colorDrawable: Drawable?, position: IconPosition) {
-        // Each branch sets all four sides, so an icon placed earlier on another side is removed.
-        when (position) {
-            IconPosition.LEFT -> {
-                setCompoundDrawablesWithIntrinsicBounds(colorDrawable, null, null, null)
-            }
-            IconPosition.TOP -> {
-                setCompoundDrawablesWithIntrinsicBounds(null, colorDrawable, null, null)
-            }
-            IconPosition.RIGHT -> {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, colorDrawable, null)
-            }
-            IconPosition.BOTTOM -> {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, colorDrawable)
-            }
+    /**
+     * Places the drawable on one side at its intrinsic size; null leaves that side empty. The
+     * other three sides are cleared unless keepOthers is true. A kept icon that was declared for
+     * start or end stays on the side where it is shown now and no longer follows the layout
+     * direction.
+     */
+    @JvmOverloads
+    fun applyIconDrawable(
+        colorDrawable: Drawable?,
+        position: IconPosition,
+        keepOthers: Boolean = false
+    ) {
+        val icons: Array<Drawable?> = if (keepOthers) {
+            compoundDrawables
+        } else {
+            arrayOfNulls(IconPosition.values().size)
         }
+
+        // Only the new icon is sized here. Kept icons already have their bounds, and the
+        // intrinsic-bounds variant would resize those that were given a size of their own.
+        colorDrawable?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        icons[position.ordinal] = colorDrawable
+
+        setCompoundDrawables(
+            icons[IconPosition.LEFT.ordinal],
+            icons[IconPosition.TOP.ordinal],
+            icons[IconPosition.RIGHT.ordinal],
+            icons[IconPosition.BOTTOM.ordinal]
+        )
+    }
+
+    /**
+     * Removes the icon on one side and keeps the others.
+     */
+    fun clearIcon(position: IconPosition) {
+        applyIconDrawable(null, position, keepOthers = true)
     }
 
     fun clearIcons() {
